The header that AdLogger3 puts in front of every message is supposed to name the code that asked for the log, but it takes that frame from a fixed stack depth. Calling log or buildLogInfo directly reports the wrong class, line and method, and a stack shorter than that depth makes logging throw. Projects that wrap this logger in their own helper class always see the helper as the caller. The header should name the first real caller however the logger is reached, and users should be able to mark their own wrapper classes to be passed over with addWrapperClass and removeWrapperClass.

Today buildLogInfo asks the current thread for its stack trace and takes the element at STACK_INDEX, which is 5. The comment above that line says why: the index assumes a chain of the app's caller, then one of info, debug, error or print, then log, then buildLogInfo. Everything in the header depends on that one element: the class name is cut down to its simple name with ".java", a "$" part is cut off, the method name is capitalised, and a negative line number is shown as 0.

A fixed depth of 5 only fits one path through the class and one runtime. On Android the array probably starts with a VM helper frame, then Thread.getStackTrace, then buildLogInfo, log and the level method, so index 5 is the caller. If an app calls log itself, the chain is one frame shorter and index 5 lands on whoever called the caller. Calling buildLogInfo directly is two frames off. On a plain JVM, as in a unit test of this class, there is probably no VM helper frame, so even the intended info path is off by one.

There is a worse case than a misleading header. Indexing the array at 5 throws ArrayIndexOutOfBoundsException when the stack is short. A test method that calls buildLogInfo straight from a JVM test runner will usually have a deep enough stack. A main method that calls it will not: getStackTrace, buildLogInfo and main make three frames, and index 5 does not exist. A stack trace can also come back empty on some runtimes. A logger that fails the calling code because of where it was called from is the wrong trade.

The third gap is wrappers. Many projects put a small class of their own in front of a logging utility to fix the tag or add context. If such a class calls debug, the frame at index 5 is always inside the wrapper. Every header then names the wrapper file and method, and the location stops being useful. Nothing in the class lets a user say that some class is only a pass-through.

Moving the magic number does not help, because any fixed value is right for only one call path. Adding a depth parameter to log would push the problem onto callers and change a public signature that others may already use. What the code actually knows is which class it is, so I will search the stack for it. I walk the trace from the top. Once I have seen at least one frame that belongs to the logger, the first frame that does not belong to it is the caller. The flag that records whether a logger frame has been seen matters. The frames before the logger are runtime frames such as Thread.getStackTrace and probably the Android VM helper, and they also do not belong to the logger. Without the flag the search would return one of those.

A frame belongs to the logger when its outer class name, which is everything before the first "$", equals AdLogger3's own name taken from AdLogger3.class.getName(). I keep that in a constant, SELF_CLASS, which replaces STACK_INDEX. The same test also accepts any name in a set of registered wrapper classes. Comparing outer names means lambdas and inner classes of the logger or of a wrapper are passed over too. It also matches how the header already folds inner classes into their outer file name.

Registration is public, because users must call it by name: addWrapperClass takes the full class name and ignores an empty one through the TextUtils.isEmpty check the file already uses. removeWrapperClass undoes it. The set is a CopyOnWriteArraySet. Registration happens rarely, probably once at start-up, and reads happen on every log call from any thread. A copy-on-write set gives lock-free reads and is safe to change at the same time, with no synchronisation spread through the class. It needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

When the search finds nothing, either because the trace is empty or because it ends inside the logger, findCaller returns null. buildLogInfo then builds the header from defaults instead of throwing. The class name becomes "Unknown.java", the method "unknown" and the line 0, and the existing capitalisation turns this into "[ (Unknown.java:0)-->Unknown ] ". The class-name shortening and the "$" handling move inside a null check. The negative-line clamp stays outside it, so a real frame with an unknown position still shows 0.

Take an Android activity whose onCreate calls AdLogger3.info("t", "hi") on line 42. Under the present lines index 5 is onCreate, and the header is "[ (MainActivity.java:42)-->OnCreate ] ". The walk passes over the runtime frames, then buildLogInfo, log and info, and stops at onCreate, so the header is the same. If the same line calls AdLogger3.log(Log.INFO, "t", "hi"), index 5 is now whatever framework method called onCreate. The walk still stops at onCreate. A wrapper class AppLog whose d method on line 12 calls debug gives "[ (AppLog.java:12)-->D ] " today and also gives that without registration. After addWrapperClass with AppLog's full name, the walk passes over AppLog too, and the header names the activity line that called AppLog.d.

On a plain JVM, a main method that calls buildLogInfo("t", "x") currently throws from the array index. With the walk it finds getStackTrace, then buildLogInfo as the first logger frame, then main, and returns main with its line. The tag and body parts of the returned array are untouched either way. The order tag, body, header that log unpacks through LOG_TAG_POS, LOG_BODY_POS and LOG_HEADER_POS stays the same.

Other edge cases are fine. A wrapper registered under an inner-class name such as "Outer$Inner" never matches, because only outer names are compared. The Javadoc on addWrapperClass says to pass the outer class, and I accept that rather than compare twice. Code that is itself named like the logger's package but is a different class is not affected, since the match is on the full name. If a user registers a class that is also an ordinary caller, its own log lines will report its caller instead. That follows from registering it and is what the method promises. Stack walking cost grows with depth instead of one array read, but getStackTrace already built the whole array, and the loop usually stops after a handful of elements.

Several comments have to change with the code. The comment in buildLogInfo that explains the fixed index becomes false and is replaced by one describing the walk. The file's opening description, which says the header is read from the thread's stack, now says it comes from the first frame outside this class and any registered wrappers. The comment on enabled still holds, because log returns before any stack work when the switch is off.

A test should call buildLogInfo directly from a test method on the JVM and check that the header names that test class and method. Before this change that call fails or points elsewhere. It should do the same through log, info and print to show that all entry points agree. It should define a small wrapper class and register it, then check that the header moves from the wrapper to the test method. After removeWrapperClass it should move back. Registering an empty name should change nothing. The unknown fallback is hard to reach from a normal stack, so it is probably best checked with a deliberately empty array if findCaller is later opened for testing. For now the header format check covers the normal path.

@@ -1,14 +1,17 @@
 /*
  * Builds log text when the shared public enabled switch is on. It joins the arguments into one
- * message, prefixes a header naming the calling class, line and method read from the thread's
- * stack, and splits the result into 4000-character pieces passed to printLine. The info, debug,
- * error and print methods only choose a level and tag. log drives buildLogInfo, which calls
- * buildMessage, then printChunked.
+ * message, prefixes a header naming the calling class, line and method taken from the first stack
+ * frame outside this class and any registered wrapper classes, and splits the result into
+ * 4000-character pieces passed to printLine. The info, debug, error and print methods only choose
+ * a level and tag. log drives buildLogInfo, which calls buildMessage, then printChunked.
  */
 package com.dormelor.sdk.library;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 全局自定义日志输出工具。
@@ -25,6 +28,9 @@
     // 日志最大分行字数
     private static final int LOG_MAX_LINE = 4000;
 
+    // 已登记的日志包装类（外部类的完整类名），定位调用位置时跳过
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<String>();
+
     /**
      * 输出Object类型，用于Log打印LIST等集合
      * @param o Object类型对象
@@ -54,6 +60,27 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 登记日志包装类：项目自己封装的日志类调用本工具时，头部信息会指向包装类而不是真正的调用处。
+     * 登记后定位调用位置时会跳过该类（及其内部类）的栈帧。
+     * @param className 包装类的完整类名（包名+类名），内部类请传外部类的类名
+     */
+    public static void addWrapperClass(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            WRAPPER_CLASSES.add(className);
+        }
+    }
+
+    /**
+     * 取消登记日志包装类
+     * @param className 之前登记的完整类名
+     */
+    public static void removeWrapperClass(String className) {
+        if (className != null) {
+            WRAPPER_CLASSES.remove(className);
+        }
     }
 
     /**
@@ -139,23 +166,28 @@
      */
     public static String[] buildLogInfo(String defaultTag, Object... params) {
         final String logMessage = buildMessage(params);
-        // The fixed index assumes the chain caller, then info/debug/error/print, then log, then
-        // buildLogInfo. Calling log or buildLogInfo directly makes it select a frame further up
-        // the stack.
-        final StackTraceElement caller = Thread.currentThread().getStackTrace()[STACK_INDEX];
-        String className = caller.getClassName();
-        final String[] arr = className.split("\\.");
-        if (arr.length > 0) {
-            className = arr[arr.length - 1] + ".java"; // 剔除包名，只保留类名并加上 .java
-        }
-        // Example: com.x.Main$1 becomes Main$1.java after the package split and Main.java here, so
-        // inner and anonymous classes report their outer class.
-        if (className.contains("$")) {
-            className = className.split("\\$")[0] + ".java"; // 还原初始类名
-        }
-
-        String methodName = caller.getMethodName();
-        int line = caller.getLineNumber();
+        // Walks the stack instead of using a fixed depth: frames of this class and of any
+        // registered wrapper class are skipped, so info/debug/error/print, log and buildLogInfo
+        // all report the code that asked for the log, however they are reached.
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        // When no frame outside the logger exists the header names an unknown location.
+        String className = UNKNOWN_CLASS;
+        String methodName = UNKNOWN_METHOD;
+        int line = 0;
+        if (caller != null) {
+            className = caller.getClassName();
+            final String[] arr = className.split("\\.");
+            if (arr.length > 0) {
+                className = arr[arr.length - 1] + ".java"; // 剔除包名，只保留类名并加上 .java
+            }
+            // Example: com.x.Main$1 becomes Main$1.java after the package split and Main.java
+            // here, so inner and anonymous classes report their outer class.
+            if (className.contains("$")) {
+                className = className.split("\\$")[0] + ".java"; // 还原初始类名
+            }
+            methodName = caller.getMethodName();
+            line = caller.getLineNumber();
+        }
         // Unknown positions come back negative and are shown as 0.
         if (line < 0) {
             line = 0;
@@ -173,6 +205,36 @@
         return new String[]{logTag, logMessage, header} ;
     }
 
+    /**
+     * 在调用栈中查找日志的调用者
+     * @param stack 当前线程的调用栈
+     * @return 第一个位于本类或包装类栈帧之后、且自身不属于它们的栈帧；找不到时返回null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        // Frames before the first logger frame belong to the runtime (Thread.getStackTrace and,
+        // on Android, a VM helper frame), so they are passed over until the logger is reached.
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (isLoggerClass(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断栈帧所属的类是否为本类或已登记的包装类，内部类按外部类判断
+     * @param className 栈帧中的完整类名
+     * @return 属于日志工具时返回true
+     */
+    private static boolean isLoggerClass(String className) {
+        int dollar = className.indexOf('$');
+        String outerName = dollar >= 0 ? className.substring(0, dollar) : className;
+        return SELF_CLASS.equals(outerName) || WRAPPER_CLASSES.contains(outerName);
+    }
+
     // 不输出任何内容
     public static void printLine(int type, String tag, String msg) {}
 
@@ -182,5 +244,11 @@
 
     private static final int LOG_HEADER_POS = 2;
 
-    private static final int STACK_INDEX = 5;
+    // 本类的完整类名，用于在调用栈中识别日志工具自身的栈帧
+    private static final String SELF_CLASS = AdLogger3.class.getName();
+
+    // 找不到调用者时头部使用的类名和方法名
+    private static final String UNKNOWN_CLASS = "Unknown.java";
+
+    private static final String UNKNOWN_METHOD = "unknown";
 }
